The parser repeats the same URL handling three times in endElement: Thumbnail, ImagesPath and DataPath each split the text on its last three slashes, encode those three segments and rebuild the URL. The only difference is which setter receives the result, and one copy even names its locals differently. Any fix to the URL rule has to be made three times and kept in sync by hand. The rule should live in one place and each tag should only say where its URL goes. Parsed results, including the empty-string fallback and any exceptions, must stay exactly as they are.

When Thumbnail, ImagesPath or DataPath closes, endElement reads the buffered text into fullUrl. If that text is longer than 10 characters, it cuts off the segment after the last slash as part4. From what is left it takes the next segment as part3, and then the one before that as part2_2. Everything in front stays untouched as part2_1. The three trailing segments go through CommonUtils.encode in the order part2_2, part3, part4, and the pieces are joined again with slashes. Text of 10 characters or fewer gives an empty string. The result goes to setThumbnail, setImageUrl or setDataUrl.

Those three blocks are nearly identical, about twenty lines each. The Thumbnail copy uses secondSplit and thirdSplit, while the other two use second_split and third_split. The comments above ImagesPath and DataPath point back to Thumbnail as the model ("Same split-and-encode rule as Thumbnail", "Same split-and-encode rule again"). That is how copy-paste code documents itself. A change to the rule, such as encoding one more segment or changing the length threshold, has to be applied three times, and nothing catches it if one copy drifts.

I will move the rule into a private method on the parser. It takes the raw text and returns the rewritten URL, or an empty string for short text. Each of the three tag branches then becomes a single line that passes builder.toString() to the method and hands the result to its own setter. The setter is the only part that really differs between the tags, so it stays at the call site. The shared part moves out.

I also thought about a helper that takes the tag name and calls the right setter itself. That would mix the dispatch by tag, which endElement already does with its chain of localName.equals checks, into the string rule. It would need a switch inside the helper. A method that only maps a string to a string is easier to read and easier to test, and it does not depend on mCategory.

Behaviour has to stay exactly the same, so the method body is the old block with the setter calls turned into returns. The comparison stays `fullUrl.length() > 10`, so a 10-character string still gives "". The order of the three encode calls stays part2_2, part3, part4. If CommonUtils.encode has side effects or can throw, the first failure still comes from the same segment. The joined result keeps the same shape, part2_1 + "/" + part2_2 + "/" + part3 + "/" + part4.

The failure modes of the old code carry over as well. For text longer than 10 characters with fewer than three slashes, one of the lastIndexOf calls returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The old inline code threw from endElement in that case. The new code throws from the helper, which endElement calls, so the parse still aborts the same way. I am not adding a guard for it. That would change what callers get, and this task is a pure refactor.

Take "/data/a b/c d/e f.jpg", which is 21 characters. Under the present lines the Thumbnail branch finds the last slash, so part4 is "e f.jpg" and part1 is "/data/a b/c d". From part1 it takes part3 "c d" and part2 "/data/a b". From part2 it takes part2_2 "a b" and part2_1 "/data". The thumbnail becomes "/data/" followed by the encoded "a b", a slash, the encoded "c d", a slash and the encoded "e f.jpg". Under the new lines the helper runs the same steps on the same string and returns that same value, and setThumbnail stores it.

The boundary example is "/a/b/c.jpg", exactly 10 characters. Under the present lines `10 > 10` is false, so the else branch calls setImageUrl(""). Under the new lines the helper takes the same false branch and returns "", and setImageUrl("") is called just as before. Empty text, which the parser sees for an empty element because each startElement creates a fresh builder, also gives "" both ways.

The helper reads nothing from the parser's state. It uses neither builder nor mCategory, so I could make it static. I will leave it as a plain private instance method like the rest of the handler. The class has no static members, and the choice makes no difference to callers. The name only needs to say that it rewrites a URL by encoding its trailing segments. It is private, so no caller depends on it.

The comments need care. The two "Same split-and-encode rule" comments above ImagesPath and DataPath describe the duplication that goes away, so they would be misleading if left in place. I will replace them with one comment near the first of the three branches. It will say that all three fields hold a URL rewritten by the shared method. The helper gets a Javadoc that states the 10-character threshold and which segments are encoded. The note in the class header about endElement copying buffered text into the matching field is still true.

Nothing else in endElement moves. The Title, Description and NumberMonAn branches, the append to listCategoryObject when Category closes, and the reset of currentElement and builder at the end all stay as they are. The order of the if-checks does not change, so a tag that somehow matched two names, which cannot happen with these constants, would still be handled in the same sequence. The public listCategoryObject field and the handler's overrides keep their signatures. StoreManager creates the parser and reads listCategoryObject after the parse, and it will see the same CategoryObject contents.

The method should be easy to test in isolation, because its output depends only on its input plus CommonUtils.encode. A test should pin a few cases. A long path with at least three slashes must come out with the prefix untouched and the last three segments encoded. A string of exactly 10 characters must give "", and one of 11 characters must go through the split. A string over 10 characters with fewer than three slashes must still throw StringIndexOutOfBoundsException, which documents the current contract rather than hiding it.

At the handler level, a small XML document with one Category holding all three URL elements should produce the same thumbnail, image URL and data URL as before. Comparing against the values the inline code produced is the simplest way to show the refactor changed nothing. A Category whose ImagesPath is short should still end up with an empty image URL.

This shrinks endElement by roughly sixty lines and leaves one definition of the URL rule. The three branches now read as a plain mapping from tag to setter, the same as Title and Description. The only thing that differs between them, the setter, stays visible where the tag is matched.

@@ -61,28 +61,9 @@
 		if (localName.equals(Title)) {
 			mCategory.setTitle(builder.toString());
 		}
+		// Thumbnail, ImagesPath and DataPath all hold a URL that is rewritten by encodeUrl.
 		if (localName.equals(Thumbnail)) {
-			String fullUrl = builder.toString();
-			if (fullUrl.length() > 10) {
-				int firstSplit = fullUrl.lastIndexOf("/");
-				String part1 = fullUrl.substring(0, firstSplit);
-				String part4 = fullUrl.substring(firstSplit + 1);
-				int secondSplit = part1.lastIndexOf("/");
-				String part2 = part1.substring(0, secondSplit);
-				String part3 = part1.substring(secondSplit + 1);
-				int thirdSplit = part2.lastIndexOf("/");
-				String part2_1 = part2.substring(0, thirdSplit);
-				String part2_2 = part2.substring(thirdSplit + 1);
-
-				part2_2 = CommonUtils.encode(part2_2);
-				part3 = CommonUtils.encode(part3);
-				part4 = CommonUtils.encode(part4);
-				mCategory.setThumbnail(part2_1 + "/" + part2_2 + "/"
-						+ part3 + "/" + part4);
-			} else {
-				mCategory.setThumbnail("");
-			}
-
+			mCategory.setThumbnail(encodeUrl(builder.toString()));
 		}
 
 		if (localName.equals(Description)) {
@@ -99,52 +80,12 @@
 			}
 		}
 
-		// Same split-and-encode rule as Thumbnail, stored as the image URL.
 		if (localName.equals(ImagesPath)) {
-			String fullUrl = builder.toString();
-			if (fullUrl.length() > 10) {
-				int firstSplit = fullUrl.lastIndexOf("/");
-				String part1 = fullUrl.substring(0, firstSplit);
-				String part4 = fullUrl.substring(firstSplit + 1);
-				int second_split = part1.lastIndexOf("/");
-				String part2 = part1.substring(0, second_split);
-				String part3 = part1.substring(second_split + 1);
-				int third_split = part2.lastIndexOf("/");
-				String part2_1 = part2.substring(0, third_split);
-				String part2_2 = part2.substring(third_split + 1);
-				
-				part2_2 = CommonUtils.encode(part2_2);
-				part3 = CommonUtils.encode(part3);
-				part4 = CommonUtils.encode(part4);
-				mCategory.setImageUrl(part2_1 + "/" + part2_2 + "/"
-						+ part3 + "/" + part4);
-			} else {
-				mCategory.setImageUrl("");
-			}
+			mCategory.setImageUrl(encodeUrl(builder.toString()));
 		}
 		
-		// Same split-and-encode rule again, stored as the data URL.
 		if (localName.equals(DataPath)) {
-			String fullUrl = builder.toString();
-			if (fullUrl.length() > 10) {
-				int firstSplit = fullUrl.lastIndexOf("/");
-				String part1 = fullUrl.substring(0, firstSplit);
-				String part4 = fullUrl.substring(firstSplit + 1);
-				int second_split = part1.lastIndexOf("/");
-				String part2 = part1.substring(0, second_split);
-				String part3 = part1.substring(second_split + 1);
-				int third_split = part2.lastIndexOf("/");
-				String part2_1 = part2.substring(0, third_split);
-				String part2_2 = part2.substring(third_split + 1);
-				
-				part2_2 = CommonUtils.encode(part2_2);
-				part3 = CommonUtils.encode(part3);
-				part4 = CommonUtils.encode(part4);
-				mCategory.setDataUrl(part2_1 + "/" + part2_2 + "/"
-						+ part3 + "/" + part4);
-			} else {
-				mCategory.setDataUrl("");
-			}
+			mCategory.setDataUrl(encodeUrl(builder.toString()));
 		}
 		
 		if (localName.equals(Category)) {
@@ -170,4 +111,30 @@
 		builder = new StringBuilder();
 	}
 
+	/**
+	 * Encodes the last three path segments of a URL with CommonUtils.encode and keeps everything
+	 * before them as is. Text of 10 characters or fewer gives an empty string. Longer text with
+	 * fewer than three slashes makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private String encodeUrl(String fullUrl) {
+		if (fullUrl.length() > 10) {
+			int firstSplit = fullUrl.lastIndexOf("/");
+			String part1 = fullUrl.substring(0, firstSplit);
+			String part4 = fullUrl.substring(firstSplit + 1);
+			int secondSplit = part1.lastIndexOf("/");
+			String part2 = part1.substring(0, secondSplit);
+			String part3 = part1.substring(secondSplit + 1);
+			int thirdSplit = part2.lastIndexOf("/");
+			String part2_1 = part2.substring(0, thirdSplit);
+			String part2_2 = part2.substring(thirdSplit + 1);
+
+			part2_2 = CommonUtils.encode(part2_2);
+			part3 = CommonUtils.encode(part3);
+			part4 = CommonUtils.encode(part4);
+			return part2_1 + "/" + part2_2 + "/" + part3 + "/" + part4;
+		} else {
+			return "";
+		}
+	}
+
 }
